The commemoration detail screen loses the user's work without warning. If the device is rotated, or the app is killed in the background, the screen is rebuilt from the intent. A half-filled new entry comes back empty. An entry that was being edited falls back to its stored values and read-only mode. Pressing back after changing the title, date, reminder or repeat option also closes the screen without saving and without asking. Typed and picked values should survive recreation. Leaving with unsaved changes should ask for confirmation first, so nobody loses an entry by accident.

Today onCreate builds the screen's whole state from the intent and nothing else. In add mode the field initialiser has already made a fresh CommemorationBean, and only edit_add is set to false. In edit mode the bean is replaced with the serialized one from EXTRA_DATA. Then edit_add is forced to false, bean.date is overwritten with date_db, and the remind and redo texts are rebuilt from their indices. The savedInstanceState argument is never read, and the activity does not override onSaveInstanceState.

So any recreation undoes what the user did. A rotation or a return after process death starts onCreate again with the same intent. In add mode that means a new empty bean. In edit mode it means the stored copy of the entry, with the header back to "编辑" and the pickers locked again. The title text, which is probably two-way bound into title_db, the picked date in bean.date, and the chosen remind_db and redo_db indices are all gone.

The back key has the same gap. Nothing overrides back handling. Only the header action calls saveBean, so the system back key simply closes the screen. After tapping "编辑" and changing several fields, one back press drops every change, and no result code is set.

Take an existing entry with date_db "2024-05-20 10:00". The user taps "编辑", picks 21 May at 09:30, so bean.date becomes "2024-05-21 09:30", and then presses back. Today the activity finishes silently and the stored entry keeps "2024-05-20 10:00". With the change, the screen compares the current date with the value it captured at start, "2024-05-20 10:00". They differ, so a dialog asks whether to discard. "放弃" leaves as before. "继续编辑" keeps the screen open with the new date still picked.

In add mode, say the user has typed a title and picked a date, then rotates the phone. Today the recreated activity shows an empty form. With the change, onSaveInstanceState stores the current bean as a Serializable. onCreate then sees the saved bean and restores it instead of taking the bean from the intent, so the title, date, indices and display strings all come back. Serializing the bean is safe: it already travels through the intent as a Serializable in edit mode, and its observable fields get through that trip today.

The restore path needs its own branch ahead of the add and edit branches. Reusing the edit branch would be wrong, because it forces edit_add back to false and copies date_db over bean.date. Those are exactly the two things a restore must not touch. In the new branch the bean is taken from the bundle with its edit_add flag as it was. The countdown is recomputed from bean.date if one has been picked, since "还有…天" depends on today. The header text is "完成" when adding or already editing, and "编辑" otherwise. That way the header action keeps calling saveBean or enableEditing correctly, because onClick still decides by addMode and edit_add. The remind and redo strings live in observable fields of the serialized bean, so they do not need rebuilding from the arrays.

To know whether anything is unsaved, I capture a baseline once: title_db, bean.date, remind_db and redo_db as they are when the screen first opens. That is after the edit branch has copied date_db into bean.date, so the baseline matches what the user sees. The baseline must survive recreation as well. Otherwise a rotation would make the restored, edited values the new baseline and the back check would stop firing. So the four baseline values go into the bundle next to the bean and are read back in the restore branch. The snapshot is taken only when nothing was restored.

I considered comparing the bean against a second serialized copy of itself, or against the EXTRA_DATA bean read again. Comparing four values is plainer and covers exactly the fields the screen lets the user change. Add mode has no intent bean to compare against anyway, and edit_add and yuDay are screen state, not user data. For text, null and empty count as equal. A new bean probably starts with a null title, and typing something and deleting it again should not count as a change.

I check for changes whatever mode the screen is in, not only while adding or editing. In read-only mode nothing should differ, so the check returns false and back behaves as today. If the title field does accept input in read-only mode, that input is still caught.

When there are no changes, back calls super.onBackPressed as now. When there are changes, the keyboard is hidden the same way the click handlers already do it, and a platform AlertDialog offers "放弃" and "继续编辑". "放弃" calls CommemorationInfoActivity.super.onBackPressed instead of finish, so any back handling in BaseActivity still runs. Choosing continue does nothing. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. The two imports are the only other additions.

saveBean does not change. It still checks the date and title, inserts through the cache DAO, adds the calendar reminder, sets 1000 and finishes. Because that path ends in finish rather than the back key, a successful save never triggers the dialog. The callers keep working. The add intent with only EXTRA_IS_ADD and the edit intent with EXTRA_DATA both arrive with a null savedInstanceState and go through the same branches as before. A Robolectric setup of the add-mode activity behaves exactly as it does now, because the new branch needs a saved bean in the bundle.

The class header comment describes the screen's modes, so it gets one more sentence about surviving recreation and confirming before discarding. The comment on the bean field now says that saved state can also replace the bean. The edit-mode comments about EXTRA_DATA and the array indices still hold for the intent path and stay as they are.

Some edge cases remain. If recreation happens in add mode before a date is picked, bean.date is empty. The restore branch then skips the countdown instead of passing an empty string to parseDate, which the add branch never did either. Picker dialogs that were open during a rotation are not reopened; only the values behind them are kept. A saved index is either one the picker itself produced or one the edit branch already looked up in the arrays, so restoring it cannot point outside the arrays.

Tests should pin down several things. First, an add-mode activity that sets a title and date and is recreated through Robolectric's state-saving path shows the same bean values. Second, an edit-mode activity recreated after enableEditing still has edit_add true and the header reading "完成". Third, back with no changes finishes the activity without any dialog. Fourth, back after changing only redo_db shows the dialog and the activity stays open. Fifth, a change made before recreation still counts as unsaved after it.

@@ -4,7 +4,8 @@
  * serialized in the intent and the header shows "编辑"; the first tap sets edit_add, and the next
  * tap saves. The date picker and the shared options picker open only while adding or editing.
  * Saving checks the title and date, inserts the bean through the cache DAO, adds a calendar
- * reminder and returns result 1000 so the list reloads.
+ * reminder and returns result 1000 so the list reloads. Unsaved input survives recreation, and
+ * leaving with the back key while something is unsaved asks for confirmation first.
  */
 package aili.we.zal.engthchar.xa.fragments.homefragemnts.commemoration;
 
@@ -16,6 +17,8 @@
 import aili.we.zal.engthchar.xa.lunar.CalendarHelper;
 import aili.we.zal.engthchar.xa.maindata.localdata.CacheDatabase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,8 +47,24 @@
     public static String EXTRA_DATA = "datatag";
     private CommemorationInfoBinding binding;
 
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_ORIGINAL_TITLE = "state_original_title";
+    private static final String STATE_ORIGINAL_DATE = "state_original_date";
+    private static final String STATE_ORIGINAL_REMIND = "state_original_remind";
+    private static final String STATE_ORIGINAL_REDO = "state_original_redo";
+
     /**
-     * Fresh bean for add mode; edit mode replaces it with the one from the intent.
+     * Title, date, remind index and redo index as they were when the screen first opened, used
+     * to tell whether leaving would lose anything.
+     */
+    private String originalTitle;
+    private String originalDate;
+    private int originalRemind;
+    private int originalRedo;
+
+    /**
+     * Fresh bean for add mode; edit mode replaces it with the one from the intent, and a
+     * recreated screen replaces it with the one from the saved state.
      */
     CommemorationBean bean = new CommemorationBean();
     TimePickerView dateTimePicker;
@@ -71,8 +90,23 @@
 
 
         addMode = getIntent().getBooleanExtra(EXTRA_IS_ADD, false);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN);
         head.title.set("纪念日");
-        if (addMode) {
+        if (restored) {
+            // Recreated after rotation or process death: keep what was typed and picked, including
+            // whether editing was already enabled, instead of reloading from the intent.
+            bean = (CommemorationBean) savedInstanceState.getSerializable(STATE_BEAN);
+            originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+            originalDate = savedInstanceState.getString(STATE_ORIGINAL_DATE);
+            originalRemind = savedInstanceState.getInt(STATE_ORIGINAL_REMIND);
+            originalRedo = savedInstanceState.getInt(STATE_ORIGINAL_REDO);
+            if (!TextUtils.isEmpty(bean.date.get())) {
+                updateCountdown(DateUtils.parseDate(bean.date.get(),timeFormat));
+            }
+            head.showRightText.set(true);
+            head.rightText.set(addMode || bean.edit_add.get() ? "完成" : "编辑");
+            head.click = this;
+        } else if (addMode) {
             head.showRightText.set(true);
             head.rightText.set("完成");
             head.click = this;
@@ -92,6 +126,10 @@
             head.click = this;
         }
 
+        if (!restored) {
+            rememberOriginalValues();
+        }
+
         binding.setHead(head);
         binding.setCommemoration(bean);
         binding.setCallback(new ClickHandler());
@@ -147,6 +185,54 @@
         optionsPicker = optionsPickerBuilder.build();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putString(STATE_ORIGINAL_DATE, originalDate);
+        outState.putInt(STATE_ORIGINAL_REMIND, originalRemind);
+        outState.putInt(STATE_ORIGINAL_REDO, originalRedo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AppContext.hideKeyboard(binding.editText,this);
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommemorationInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void rememberOriginalValues(){
+        originalTitle = bean.title_db;
+        originalDate = bean.date.get();
+        originalRemind = bean.remind_db;
+        originalRedo = bean.redo_db;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !sameText(originalTitle, bean.title_db)
+                || !sameText(originalDate, bean.date.get())
+                || originalRemind != bean.remind_db
+                || originalRedo != bean.redo_db;
+    }
+
+    private static boolean sameText(String a, String b){
+        // A null and an empty text count as the same, so typing and deleting is no change.
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
     private void enableEditing(){
         // Turns on edit mode, so the pickers open and the next header tap saves.
         bean.edit_add.set(true);
